The launcher harness gives up on the app too early in several ordinary flows. When Confirm is tapped on the first-launch dialog, any work that tap schedules for later never gets time to run, so a hand-off to the next screen can be missed. A second confirm dialog raised by the first is never answered. A screen that starts an outside activity before its own next screen ends the walk there. A confirm dialog of another kind would crash the run. The harness should follow these flows as a phone user tapping Confirm would.

The loop builds each screen with Robolectric.buildActivity(...).setup(), then gives it three seconds of combined looper clock and real time. It looks at the latest dialog once, and if that dialog shows a btnConfirm view, it prints its texts and clicks it. After the click it calls a single ShadowLooper.idleMainLooper(). It then asks Shadows.shadowOf(activity).getNextStartedActivity() for one started intent and stops as soon as that intent is null or has no component.

The weakest point is what follows the click. idleMainLooper() with no argument only runs what is already due at the current clock. Work that the Confirm handler posts with a delay never runs. Neither does work it hands to another thread that later posts back. The three-second settle the comment describes covers only the moment after setup, not the moment after the tap. Take a confirm handler that starts the main screen 500 ms later through a handler. Today the click happens, nothing is due, getNextStartedActivity() returns null, and the run reports the splash as the foreground activity. With the same three-second settle after every tap, the delayed start is recorded and the loop goes on to the main screen.

The dialog handling has two more gaps. The result of ShadowDialog.getLatestDialog() is cast to the androidx AlertDialog, yet nothing in the check needs that type. isShowing(), findViewById() and getWindow() all belong to Dialog. A confirm layout shown in a plain Dialog or a platform AlertDialog would therefore throw ClassCastException before any check runs. The cast and the androidx import go, and the variable becomes a Dialog. Also, only one dialog is looked at per screen. If confirming one dialog raises another, for instance a second permission explanation, it stays unanswered. I make the check a loop that keeps confirming while the latest dialog is a new, showing confirm dialog.

A loop needs a guard against tapping the same dialog forever, because a Confirm button does not have to dismiss its dialog. The same guard covers a quieter problem. getLatestDialog() is not tied to the current screen, so a dialog still up from an earlier activity would be tapped again on the next one. I keep a set of the dialogs already confirmed and skip any dialog in it. A plain HashSet is enough, since Dialog keeps identity equality, and I spell it java.util.Set/java.util.HashSet the way the file already spells java.util.concurrent.TimeUnit. That way no import is needed for it.

The third gap is the hand-off. Only one started intent is pulled per screen, and a missing component ends the walk. A screen might first open an implicit intent, such as a settings or permission page, and then start its own next activity. Today the walk stops on the implicit one. Even an explicit intent aimed at another package would reach Class.forName and fail. On a phone the screen the user ends up looking at is the last one started, so I drain every recorded start. I keep the last intent whose component belongs to this app's package and drop the rest. When a screen starts exactly one of its own activities, the result is the same as today. The one visible difference is that, with several starts recorded, the harness now follows the last of this app's own rather than the single one it pulled before.

For the shape of the fix, I lift the three-second settle into a small helper and call it after setup and after every tap. I put the drain into a second helper next to texts. I considered simply replacing the post-click idleMainLooper() with idleMainLooper(3, SECONDS). That would still skip the real-time sleeps the existing comment exists for, which are for work on other threads. Sharing one helper keeps both waits identical and keeps the comment true.

Edge cases: the outer while keeps its null and component check, so the launch intent behaves as before. If the latest dialog is null, not showing, lacks btnConfirm, or is already in the set, the inner loop does nothing and the flow matches today's path without a dialog. Printed output keeps its "Dialog: " prefix per confirmed dialog. The foreground, texts and screenshot lines are untouched. A chain of confirm dialogs now costs three seconds each, which is acceptable for a harness run by hand.

Checks to run through this: a splash whose Confirm starts the main screen after a delay should end on the main screen. Two stacked confirm dialogs should both be printed and clicked once each. A screen that opens an implicit intent and then its own activity should still reach that activity. A Confirm button that leaves its dialog showing must not hang the run.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -13,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import androidx.appcompat.app.AlertDialog;
 
 import com.allatix.cellcleaner.R;
 
@@ -80,21 +79,22 @@
             intent.putExtra("click_button", Integer.parseInt(code));
         }
         Activity activity = null;
+        // Each confirm dialog is tapped once: one still up from an earlier screen is not tapped again.
+        java.util.Set<Dialog> confirmed = new java.util.HashSet<>();
         while (intent != null && intent.getComponent() != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
-            // Three seconds, on the main looper's clock and in real time, for work on other threads.
-            for (int step = 0; step < 30; step++) {
-                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-                Thread.sleep(100);
-            }
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btnConfirm) != null) {
+            settle();
+            // Confirm every dialog the screen raises in turn, letting the work each tap starts run out as well.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            while (dialog != null && !confirmed.contains(dialog) && dialog.isShowing() && dialog.findViewById(R.id.btnConfirm) != null) {
                 System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView(), new StringBuilder()));
                 dialog.findViewById(R.id.btnConfirm).performClick();
-                ShadowLooper.idleMainLooper();
+                confirmed.add(dialog);
+                settle();
+                dialog = ShadowDialog.getLatestDialog();
             }
-            intent = Shadows.shadowOf(activity).getNextStartedActivity();
+            intent = nextScreen(activity);
         }
         System.out.println("Foreground activity: " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
@@ -106,6 +106,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /** Three seconds, on the main looper's clock and in real time, for work on other threads. */
+    private static void settle() throws InterruptedException {
+        for (int step = 0; step < 30; step++) {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+        }
+    }
+
+    /** The screen a phone shows next: the last started activity of this app's own; outside intents are passed over. */
+    private static Intent nextScreen(Activity activity) {
+        Intent next = null;
+        for (Intent started; (started = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null && started.getComponent().getPackageName().equals(activity.getPackageName())) {
+                next = started;
+            }
+        }
+        return next;
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
